The session can switch between full and CN base service, but the only way to learn whether a switch is allowed right now is to request it. If it is allowed, it goes ahead; if not, the listener gets an exit. A settings screen needs to ask beforehand, for each direction, so it can offer only switches that will be accepted. Asking must change nothing, and the switches must behave as today.

Both switch methods guard themselves with two preconditions: the snapshot has to be in the right starting state, and the region has to be China. Those conditions live only inside the methods that act on them. `switchCnBaseToFullService` tests `privacyState.isOnlineCnBase()` first and calls `onGotoExit` on the listener when it fails; `switchFullToCnBaseService` does the same with `privacyState.isOnlineAgreed()`. A caller that only wants to know whether to show a switch entry has no harmless way to ask, because a request that passes the guards is carried out, and a refused one reaches the listener as an exit.

I add one public boolean query per direction, `canSwitchCnBaseToFullService` and `canSwitchFullToCnBaseService`, each placed right beside the switch it describes. Each reads the same snapshot state as its switch, combined with `isInChina()`. They take no listener and call nothing that signs, sets, applies or saves. The caller could instead look at the privacy snapshot directly, but then the China rule would be copied outside the session, and this class is where the rule belongs.

I also consider having the switches call the queries in place of their own guards. A single boolean loses which condition failed, though, and in the CN base direction each failure exits with its own code. Returning a prepared result object from the query would keep that detail, but it makes a plain yes or no question awkward for a screen to use. So the guards stay as they are, in the same order, and a short comment in each switch points to its query so that the two conditions are kept in step. The cost is a small duplication, which I accept in exchange for leaving every existing result alone.

Take a snapshot in CN base with the region in China. Today the only probe is `switchCnBaseToFullService`, which passes both guards and goes on to the switch itself. With the new query the answer is true and the user is still in CN base; the opposite query gives false, assuming the snapshot does not report CN base and full online together. With CN base outside China, the switch exits through the listener today, while `canSwitchCnBaseToFullService` simply gives false. A true answer covers the preconditions at the moment of asking, not the outcome of the later work, so the switch still has to check again for itself; the comments on the queries say so.

The init service manager already runs both switches through its own listener wrappers, and their signatures do not move, so it needs no adjustment. Tests should cover each query over the four combinations of starting state and region, expecting true only when both hold. They should also verify that asking never calls a setter, apply or save on the snapshot. One more case per direction should confirm that a false answer goes with an `onGotoExit` from the matching switch, which catches the two sets of conditions drifting apart.

@@ -116,9 +116,21 @@
     }
 
     /**
+     * Tells whether switchCnBaseToFullService would currently pass its preconditions, so that a
+     * caller can decide whether to offer the switch. Only reads the privacy state: nothing is
+     * signed or saved and no listener is involved. The switch checks again when it runs.
+     *
+     * @return true if the state is CN base service and the region is China.
+     */
+    public boolean canSwitchCnBaseToFullService() {
+        return privacyState.isOnlineCnBase() && privacyState.isInChina();
+    }
+
+    /**
      * Switches from CN base service to full service, signing locally.
      */
     public void switchCnBaseToFullService(StepListener stepListener) {
+        // canSwitchCnBaseToFullService tests the same two conditions; keep them in step.
         // Preconditions in order: the snapshot must be in CN base and the region must be China;
         // each failure exits with its own code, and nothing is signed or saved.
         if (!privacyState.isOnlineCnBase()) {
@@ -148,9 +160,21 @@
     }
 
     /**
+     * Tells whether switchFullToCnBaseService would currently pass its preconditions, so that a
+     * caller can decide whether to offer the switch. Only reads the privacy state: it is neither
+     * changed nor applied and no listener is involved. The switch checks again when it runs.
+     *
+     * @return true if the state is full online service and the region is China.
+     */
+    public boolean canSwitchFullToCnBaseService() {
+        return privacyState.isOnlineAgreed() && privacyState.isInChina();
+    }
+
+    /**
      * Switches from full service to CN base service.
      */
     public void switchFullToCnBaseService(StepListener stepListener) {
+        // canSwitchFullToCnBaseService tests the same two conditions; keep them in step.
         // Same two preconditions as the reverse switch, but starting from full online and using
         // ERROR_INVALID_PARAM for both failures.
         if (!privacyState.isOnlineAgreed()) {
